The password reset screen always starts without a username, even when the screen that opens it already knows one, so the user has to type it again. Let callers optionally pass a starting username as a string extra under ForgotPasswordActivity.EXTRA_USERNAME. It should appear in the field, ready to edit. Callers that pass nothing, or only blanks, should see no difference, and recreating the screen must not overwrite the user's edits.

In onCreate, the username field only gets its listeners; nothing reads the starting intent to give it a value. LoginActivity opens this screen with a bare Intent that has no extras, and even if it added one, the value would be ignored. Someone who has just typed a username on the login form and then asks for a reset therefore has to type it a second time, with a fresh chance of a typo.

An optional string extra fits best, because the screen is already started through an Intent and existing callers keep compiling and working. A helper that builds the Intent would also be possible, but it adds a second way to start the screen for one optional value. A public constant in a companion object is enough, and it keeps the key from being spelled out in two files. Reading a username from shared storage would tie this screen to state it does not own, so I leave that out.

I fill the field just before username.afterTextChanged is attached. That callback calls viewModel.resetErrors(true) and is meant for edits by the user, so the initial value should not trigger it. The fill only happens when savedInstanceState is null. After a rotation, Android normally restores the field's text itself, and the original intent still carries the extra, so filling again would be at best redundant and could compete with the restored text. The condition makes it plain that the extra is a starting value only.

Suppose a caller passes "reader42". Today the extra is ignored and the field gets no text from it. With the change, the field shows "reader42" and the cursor sits at position 8, after the last character, so the user can correct the end directly. If the user changes it to "reader43" and rotates the device, savedInstanceState is not null and the extra is not applied again. A missing extra gives null and a value such as "   " is blank; both return early and leave the field alone. A value that is not blank is used exactly as passed, because trimming is a decision for whoever validates the username. I take the cursor position from the field's own text rather than from the extra, since an input filter could shorten the value and a position past the end would throw.

Filling the field does not submit anything; the user still has to ask for the reset. Tests should pin down four cases: an extra that shows up in the field, a start without the extra that behaves as before, a blank extra that is ignored, and an edited value that survives recreation. The bare Intent in SignInTest already follows the path without an extra. LoginActivity will need its own small follow-up to pass the username, since this change only makes the screen able to accept it.

@@ -116,6 +116,12 @@
                 })
         })
 
+        // Only a fresh start takes the username from the intent. After a recreation the field gets
+        // its own saved text back, which may hold edits made by the user.
+        if (savedInstanceState == null) {
+            prefillUsername(username)
+        }
+
         username.afterTextChanged {
             // Each edit asks the view model to reset its errors.
             viewModel.resetErrors(true)
@@ -163,4 +169,24 @@
         // Jobs are cancelled here, in onDestroy, so they end together with this activity.
         viewModel.cancelJobs()
     }
+
+    private fun prefillUsername(usernameField: CustomEditText) {
+        val initialUsername = intent.getStringExtra(EXTRA_USERNAME)
+        // Without a usable value the field stays as the layout defines it.
+        if (initialUsername.isNullOrBlank()) {
+            return
+        }
+        usernameField.setText(initialUsername)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        usernameField.setSelection(usernameField.text.toString().length)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the username to show when the screen opens. The user can
+         * still change it before submitting. A missing or blank value is ignored.
+         */
+        const val EXTRA_USERNAME = "extra_username"
+    }
 }
